Saving a record store rewrites its file in place. If the app is killed or the write fails partway, the file is left truncated and the next open fails with a read error. That loses every record, not just the change being saved. A failed save also leaves the new record or new value in memory, so the open store no longer matches what is on disk. A save that does not finish should leave the previous complete contents readable. The next open should tidy up after it. A failed change should not linger in memory.

Today the private save method opens a FileOutputStream directly on the store file. It writes the count and then each record's length and bytes. Opening that stream truncates the file at once. From then until the close in the finally block, the only copy of the store on disk is incomplete. If the process dies or a write throws in that window, the file holds a prefix of the data. On the next call, open reads the count and then tries readInt and readFully for records that are not there. It throws an EOFException, and the whole store is unreadable.

A second, smaller problem sits in addRecord and setRecord. Both change the records Vector first and then call save. If save throws, the IOException reaches the caller, but the Vector keeps the change. Within the same session, getRecord and getNumRecords then report data that never reached the file. The caller was told the operation failed.

The fix I want is the usual write-aside-and-swap. The store gets two sibling files named after its own file: one with a .tmp suffix and one with a .bak suffix. save writes the complete contents into the temporary file first. It flushes the DataOutputStream and calls sync on the FileOutputStream's descriptor, so the bytes are on disk before anything is renamed. Then it renames the current store file to the backup name, renames the temporary file to the store name, and deletes the backup. The stored format does not change at all. The file that ends up under the store's name holds exactly the same bytes as before, so settings already saved on devices keep loading.

I could simply rename the temporary file over the store file and rely on the filesystem replacing the target. I prefer setting the old file aside explicitly. It does not depend on renameTo overwriting an existing file. It also gives open a clear way to tell which stage an interrupted save reached.

That is the job of a new private recover method, which open calls before it checks whether the file exists. A leftover temporary file always gets deleted. It may be half written, and even a complete one was never swapped in, so dropping it restores the last committed state. If a backup exists and the store file is missing, the crash came between the two renames, and the backup is renamed back to the store name. If both exist, the swap had finished and only the clean-up was lost, so the backup is deleted. Missing stores behave as before. If there is no store file and no backup, open either creates the store when create is set or throws the same "no record store" IOException as now.

save also cleans up when it fails. If writing the temporary file throws, a flag that was never set makes the finally block delete the temporary file after closing the stream. If the store file cannot be set aside, the temporary file is deleted and an IOException names the store file. If the temporary file cannot take the store's name, save tries to rename the backup back and then throws. In every case the exception still reaches the caller as an IOException, which is what addRecord, setRecord and open already declare.

For the in-memory side, addRecord wraps its save in a try. On an IOException it removes the element it just appended and rethrows. That element is always the last one, because the Vector was grown by exactly one. setRecord keeps the element it replaces and puts it back in the same slot if save fails. On success both methods behave exactly as now. addRecord still returns records.size() as the new id, and setRecord still checks the id range before touching anything, with the same message. The settings code adds a record when the store is empty and otherwise overwrites record 1, so it sees no difference unless a save fails.

Take an example. A store holds one record with the single byte 0, and setRecord(1, {1}, 0, 1) is interrupted after only the count has gone out. Under the present lines the file now contains just the four bytes of count 1. The next open reads that count, then fails on readInt for the first length, and no setting survives. Under the new lines the store file is untouched and a short .tmp file sits beside it. The next open deletes the .tmp file and reads one record, so getRecord(1)[0] is 0. A crash between the two renames leaves the .bak file holding that same single record, with no store file and a complete .tmp file beside it. recover deletes the .tmp file, renames the .bak file back, and the result is again 0. If the save completes, the file holds count 1, length 1 and the byte 1, exactly as today.

Edge cases I have to keep in mind: the very first save of a new store has no file to set aside, so the set-aside rename only happens when file.exists(). A backup left over because a delete failed earlier is cleared by recover on the next open, and a later rename onto that name replaces it anyway. close stays empty, because nothing stays open between calls. The class comment says the store is kept as one file, so it needs a sentence about the swap, the clean-up on open, and the undo of failed changes.

A test should create a store and add a record. It should then plant a truncated .tmp file next to it and check that open still returns the original record and that the .tmp file is gone. A second case should rename the store file to its .bak name, reopen, and expect the same record. A third should check that getNumRecords counts one record after two saves, so the swap never duplicates or drops data.

@@ -11,19 +11,26 @@
 /**
  * A named store of numbered records (ids from 1), kept as one file in the app's files folder:
  * the record count, then each record as its length and bytes. A missing store is made when
- * create is set.
+ * create is set. Each save is written beside the store file and then swapped in, so a save
+ * that is cut short leaves the last complete contents; open tidies up what such a save left
+ * behind. A change whose save fails is undone in memory as well.
  */
 public class RecordStorage {
 	private final File file;
+	private final File temp;
+	private final File backup;
 	private final Vector records = new Vector();
 
 	private RecordStorage(File file) {
 		this.file = file;
+		this.temp = new File(file.getPath() + ".tmp");
+		this.backup = new File(file.getPath() + ".bak");
 	}
 
 	public static RecordStorage open(String name, boolean create) throws IOException {
 		File dir = AppContext.context.getFilesDir();
 		RecordStorage store = new RecordStorage(new File(dir, "rs_" + name));
+		store.recover();
 		if (store.file.exists()) {
 			DataInputStream in = new DataInputStream(new FileInputStream(store.file));
 			try {
@@ -53,7 +60,12 @@
 		byte[] copy = new byte[length];
 		System.arraycopy(data, offset, copy, 0, length);
 		records.addElement(copy);
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			records.removeElementAt(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
@@ -63,8 +75,14 @@
 		}
 		byte[] copy = new byte[length];
 		System.arraycopy(data, offset, copy, 0, length);
+		Object previous = records.elementAt(id - 1);
 		records.setElementAt(copy, id - 1);
-		save();
+		try {
+			save();
+		} catch (IOException e) {
+			records.setElementAt(previous, id - 1);
+			throw e;
+		}
 	}
 
 	/** The record's bytes, or null when there is no record with this id. */
@@ -75,8 +93,27 @@
 	public void close() {
 	}
 
+	/**
+	 * Tidies up after a save that was cut short: a leftover temporary file is dropped, and when
+	 * the store file itself is gone the copy set aside during the swap is put back.
+	 */
+	private void recover() throws IOException {
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot remove " + temp.getName());
+		}
+		if (backup.exists()) {
+			if (file.exists()) {
+				backup.delete();
+			} else if (!backup.renameTo(file)) {
+				throw new IOException("cannot restore " + file.getName());
+			}
+		}
+	}
+
 	private void save() throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		FileOutputStream stream = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(stream);
+		boolean written = false;
 		try {
 			out.writeInt(records.size());
 			for (int i = 0; i < records.size(); i++) {
@@ -84,8 +121,23 @@
 				out.writeInt(data.length);
 				out.write(data);
 			}
+			out.flush();
+			stream.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
+		if (file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("cannot set aside " + file.getName());
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			throw new IOException("cannot replace " + file.getName());
+		}
+		backup.delete();
 	}
 }
